The message cache is meant to keep only the most recent 300 messages, but the bound only works when message ids arrive one after another. Trimming removes the single entry whose id is exactly 300 below the new one. When ids skip or jump, that entry usually does not exist and the cache keeps growing. The limit is also fixed at 300 for every integration.

Apps need a cache that really stays bounded, dropping the oldest stored messages first whatever their ids. They also need to be able to choose how many messages are kept.

Today putMessage stores the message in a plain HashMap keyed by the boxed id. Whenever the map holds more than 300 entries, it computes messageId - 300 and removes that key. The inline comment says this keeps ids 101 to 400 when ids arrive consecutively. That qualifier is the weakness. The eviction rule is arithmetic on the id, not a rule about age, and it only holds while every id is exactly one above the last.

Take a cache holding ids 1 to 300, which is 300 entries. Storing id 1000 gives 301 entries, and the code removes key 700, which was never stored. The map stays at 301. Storing 1001 removes key 701, also absent, so the map grows to 302. Each further non-consecutive id adds one entry and removes nothing. Nothing in putMessage ever revisits the older keys, so the only thing that empties the map again is clearMessages. The ids come from appMessage.getMessageId() in the handler and are probably assigned by the individual sources, so gaps or restarts are plausible. The HashMap also has no notion of order, so there is no way to ask it for the oldest entry even if I wanted to.

So I want two things. Eviction should be by age of storage rather than by id distance, and the limit should be an option instead of a literal buried twice inside putMessage.

For ordering, the natural choice is a LinkedHashMap in insertion order. Its key set iterates from eldest to newest, so trimming means taking the iterator and removing from the front until the size is back under the limit. I considered subclassing it and overriding removeEldestEntry. That hook only ever removes one entry per put, though, and it would need a reference back to the manager's current limit from inside an anonymous class. The explicit loop in putMessage is easier to read beside the existing try/catch. It also handles the case where the limit has just been lowered by more than one. An access-ordered map would be wrong here: getMessage and encodeMessage would then reorder entries on every lookup from the BLE side, and those lookups happen on other threads.

The messageCache field stays a raw Map, as it is now, so getMessage and encodeMessage keep their casts unchanged. Only the constructor call and the import change. HashMap is no longer used, so its import goes, and LinkedHashMap and Iterator come in.

The limit becomes a field, maxCachedMessages, defaulting to a public constant DEFAULT_MAX_CACHED_MESSAGES of 300. That way an app that never touches the option gets the same size as today. Callers set it through setMaxCachedMessages and can read it back with getMaxCachedMessages. A limit below 1 makes no sense: with 0 the message just stored would be evicted at once and encodeMessage could never find anything. So the setter throws IllegalArgumentException for values smaller than 1 rather than silently clamping.

Threading decides how the setter behaves. putMessage runs on the handler thread, called from MessageHandler after localize. The setter will be called from whatever thread the app configures things on. If the setter trimmed the map itself, it would be structurally modifying a non-synchronized map concurrently with the handler thread's puts. So the setter only stores the value, into a volatile field so the handler thread sees it, and trimming happens on the next putMessage. The javadoc says so explicitly: the limit applies from the next stored message on. Lookups from encodeMessage and getMessage on other threads are already unsynchronized today, and I am not changing that.

Re-storing an existing id needs care. A LinkedHashMap in insertion order keeps a key at its original position when put replaces its value. A message refreshed under the same id would then stay near the eldest end and be among the first dropped, even though it is the newest content. So putMessage first removes the id and then puts it, which moves it to the newest end. This also matters when the limit has been lowered. With the limit at 1 and five entries present, re-storing the oldest id must leave that id as the single survivor, not whichever key happened to be inserted last before it.

The trimming loop reads the limit once into a local, so a concurrent setter call cannot change it halfway through one pass. The loop checks hasNext as well as size, so it cannot call next past the end. Because the just-stored key sits at the newest end and the limit is at least 1, the loop always stops before reaching it. The existing try/catch that prints and returns false stays around the trimming, so the method's failure reporting is unchanged. The null check on messageCache and the return of true on success also stay as they are.

Concrete values under the new lines: with the default limit and ids 1 to 300 stored in order, storing id 1000 makes 301 entries. The iterator's first key is 1, so id 1 is dropped and the map holds 2 to 300 plus 1000. Storing 1001 then drops 2. The size stays at 300 regardless of gaps, where today it would grow by one per message. For consecutive ids the result matches the old comment's example: with ids 100 to 399 cached, storing 400 drops 100 under both rules, because the eldest stored entry and the entry 300 below happen to coincide.

The second example covers the option. Call setMaxCachedMessages(50) while 300 entries are cached, then store id 500. The map briefly holds 301 entries, and the loop removes the 251 eldest, leaving the 49 most recent older entries plus 500. Calling setMaxCachedMessages(0) throws and leaves the limit at its previous value.

Comments need mending where the change makes them false. The class header says the cache stays until clearMessages; I add that it is bounded by a configurable count with the eldest dropped first. The field javadoc on messageCache now describes the ordering. The putMessage comments about dropping the entry 300 ids older and about keeping ids 101 to 400 are replaced with a description of age-based trimming and an example with a gap. The clearMessages javadoc gains a note that the configured limit survives it. The new setter's javadoc states that the limit also survives release, since release clears only the context, the callback, the sources and the thread.

Callers are unaffected in signature. encodeMessage is still called from the connection and GATT paths with a byte array and returns the same encoded frames or null. getMessage still returns a cast lookup. putMessage keeps its signature and boolean result. The only behaviour a caller can notice is which messages remain findable: after a jump in ids, older messages are now actually dropped instead of lingering forever, which is the point.

A test should store ids 1 to 300, then 1000, and check that the map size is 300, getMessage(1) is null and getMessage(2) is not. It should lower the limit, store one more message, and check that only that many of the most recent remain. It should re-store an old id under a small limit and check that this id survives. And it should check that setMaxCachedMessages rejects 0 and negative values.

@@ -5,7 +5,8 @@
  * the registry and UriLoader, so every source funnels into that handler, which formats, caches and
  * forwards each message. encodeMessage later finds a cached message by id and encodes it. release
  * clears the callback and context, detaches the sources and stops the thread, while the cache
- * stays until clearMessages.
+ * stays until clearMessages. The cache holds at most a configurable number of messages and drops
+ * the eldest stored ones first once that number is exceeded.
  */
 package com.calrovia.ble.message;
 
@@ -23,7 +24,8 @@
 import com.calrovia.ble.transfer.MessageRegistry;
 import com.calrovia.ble.transfer.UriLoader;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MessageManager extends BleBaseManager {
@@ -31,12 +33,23 @@
     private static MessageManager instance;
     private Context context;
 
+    /**
+     * Number of messages kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CACHED_MESSAGES = 300;
+
     private MessageListener messageListener = new MessageListenerAdapter(this);
     /**
      * Keyed by boxed message ids, as stored by putMessage and looked up by getMessage and
-     * encodeMessage.
-     */
-    private Map messageCache = new HashMap<>();
+     * encodeMessage. Entries are kept in the order they were last stored, so the eldest one is
+     * the first to go when the cache grows beyond maxCachedMessages.
+     */
+    private Map messageCache = new LinkedHashMap<>();
+    /**
+     * Upper bound on cached messages; written by setMaxCachedMessages and read by putMessage on
+     * the handler thread.
+     */
+    private volatile int maxCachedMessages = DEFAULT_MAX_CACHED_MESSAGES;
     private HandlerThread handlerThread = null;
     Handler handler = null;
     MessageCallback listener;
@@ -95,6 +108,28 @@
         return (AppMessage) this.messageCache.get(messageId);
     }
 
+    /**
+     * Sets how many messages are kept for encodeMessage and getMessage. The new limit applies
+     * from the next stored message on, when the eldest entries beyond it are dropped; it survives
+     * release and clearMessages.
+     *
+     * @param maxMessages the number of messages to keep, at least 1
+     * @throws IllegalArgumentException if maxMessages is smaller than 1
+     */
+    public void setMaxCachedMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxCachedMessages = maxMessages;
+    }
+
+    /**
+     * Returns the current limit on cached messages.
+     */
+    public int getMaxCachedMessages() {
+        return this.maxCachedMessages;
+    }
+
 
     @SuppressLint("NewApi")
     public void release(Context context) {
@@ -146,14 +181,21 @@
         if (this.messageCache == null) {
             return false;
         } else {
+            // Storing an id again moves it to the newest end, so a refreshed message is not the
+            // next one to be dropped.
+            this.messageCache.remove(messageId);
             this.messageCache.put(messageId, message);
-            // Bound the cache by dropping the entry 300 ids older than the new one
-            if (this.messageCache.size() > 300) {
+            // Bound the cache by dropping the eldest stored entries until the limit is met
+            int limit = this.maxCachedMessages;
+            if (this.messageCache.size() > limit) {
                 try {
-                    // With 300 cached entries, adding id 400 makes 301 entries and removes id 100,
-                    // keeping ids 101 to 400 when ids arrive consecutively.
-                    int removeKey = messageId - 300;
-                    this.messageCache.remove(removeKey);
+                    // With the default limit of 300 and ids 1 to 300 cached, storing id 1000 makes
+                    // 301 entries and drops id 1, whatever gap lies between the ids.
+                    Iterator iterator = this.messageCache.keySet().iterator();
+                    while (this.messageCache.size() > limit && iterator.hasNext()) {
+                        iterator.next();
+                        iterator.remove();
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -185,7 +227,8 @@
     }
 
     /**
-     * Only empties the cache; the background thread and the source registrations stay active.
+     * Only empties the cache; the background thread and the source registrations stay active, as
+     * does the limit set by setMaxCachedMessages.
      */
     public void clearMessages() {
         if (this.messageCache == null) {
